The ad-eligibility rule for a slot is written out four times in this screen: the immediate ad check in onCreate, the preload at the end of onCreate, the second button's handler and the re-preload in onResume. Each copy decodes the "decorative" record, patches treaties32, builds the slot and repeats the same four show, click, "dennis" and "chinatown" tests. Any change to these limits has to be made by hand in every copy, and the copies can quietly drift apart. The rule should be stated once and used everywhere, with today's behaviour kept exactly.

Every ad decision in this activity rests on one rule. A slot is usable when today's shows for its key are below the slot's maxShows, today's clicks are below maxClicks, the "dennis" counter is still below 1 and the "chinatown" flag is on. Today that rule is spelled out as four separate if/else assignments to a, b, d and c. The onCreate ad check uses chitrarathKey and showSlot. The onCreate preload, RangeListener and the r branch of onResume all use pendingTarget and a slot built from treaties32.

Around each copy sits the same preparation. A new Gson decodes the "decorative" string into a deeds object. A null treaties32 is replaced by an empty string, and a new upgrade is built from it. RangeListener spreads this over separate declarations of gson, json and deedsExpire. onResume writes it inline and also stores the result back into the deedsData field. The prompt branch of onCreate does it as well and discards the upgrade it builds.

None of this is wrong today, and that is the reason to act now. The copies agree only because they were written by hand and checked by eye. A new condition added to one copy and forgotten in another would not fail loudly. It would make the preload in onCreate and the show in RangeListener disagree about the same slot, and an ad would be preloaded but never shown, or shown when the onCreate rules say it should not be.

I want the rule in one place, as an instance method on the activity that takes the key and the slot and answers whether the slot is open. Two smaller helpers go beside it. One decodes the current "decorative" value into a deeds object. The other takes a deeds object, fixes a null treaties32 and returns the upgrade built from it. The four call sites then read as what they mean: is the show slot open and due, and is the preload slot open.

I considered folding isAdDue into the helper as well. I decided against it because two of the four sites do not call it. The onCreate preload and the onResume re-preload deliberately skip the due check, and their comments say so. Keeping isAdDue at the call site keeps that distinction visible. I also considered making the helper decode the deeds record itself. But the onCreate preload deliberately uses whichever deedsData copy is current after the prompt branch, and onResume writes the decoded record into the field. Passing the slot in keeps each site's choice of record intact.

Evaluation order matters for exactness. The current code always calls both program.shownToday and program.clickedToday for the key, then reads "dennis" and "chinatown", and only then combines the four booleans. The helper keeps that shape. It computes all four values in the same order, each into its own local, and returns their conjunction. It does not short-circuit from the first false. Where isAdDue follows, it sits after the helper call behind &&, so it is reached only when all four checks pass, exactly as it is reached today.

RangeListener passes activity to program, while the helper uses ettan.this. onCreate constructs the listener with ettan.this, so both refer to the same activity object and program sees the same context. The helper reads the prefs field just as the listener and onResume already do. LaunchListener may replace that field with a freshly fetched preferences object, but the helper follows the field, as the inline code does now.

In onCreate, the gson and json locals exist only to feed the two decodes, the first one and the reload inside the prompt branch. Both decodes move to the decoding helper, so both locals go away together. The Gson import stays, because the helper and LaunchListener's field initializer still use it. The discarded upgrade in the prompt branch becomes a call to the slot helper whose result is ignored. That keeps the null fix on treaties32 and keeps the constructor call in case it does more than store values.

The a, b, d and c locals in onCreate are shared between the ad check and the preload, so the helper has to replace both uses in that method. Otherwise the preload would refer to variables that no longer exist. The comments that describe a, b, d and c by letter move to the helper's own comment, where the rule now lives. The examples at the call sites are reworded to talk about the slot being open or closed.

One case checks the result. Suppose maxShows is 3, shownToday for chitrarathKey is 3, clicks are below the limit, "dennis" is 0 and "chinatown" is true. Today a is false, offerReady is false and isAdDue is never consulted. With the helper, the slot is reported closed, the && stops before isAdDue, and offerReady is false. The rating prompt branch then sees !offerReady exactly as before.

A second case runs through RangeListener with "dennis" at 1 after the store page was opened. Today d is false, the outer condition fails and the activity finishes. With the helper the same read of "dennis" makes the slot closed, isAdDue is skipped and the activity finishes.

In onResume the r branch keeps everything around the preload untouched. That includes the chain of "sales" comparisons, the isPreloaded check, the comparison of program.saul against pendingTarget, and the release and preload. Only the decoding, the slot construction and the four tests collapse into the helpers. The field assignment to deedsData is kept, even though no code in the activity reads that field afterwards.

Beyond the four sites there is little else to touch. The comment before program.init still holds, since the helper is what calls shownToday and clickedToday, and it runs after init in onCreate. The helpers are package-private instance methods in the file's camelCase style, next to onDestroy, and they neither rename nor remove anything another class might reach. kavi opens this screen with a plain intent, and the Robolectric test builds it through setup. Neither depends on these internals, and both get the same screen, texts and ad calls as before.

A test should pin down that behaviour really is unchanged. With prefs seeded so that every limit passes and "chinatown" is true, onCreate should still call loadAndShow when isAdDue agrees and should still preload pendingTarget. Flipping "chinatown" to false or setting "dennis" to 1 should suppress both. It is also worth asserting that clickedToday is still queried for the show key when shownToday already exceeds maxShows, since the helper deliberately evaluates every check before combining them.

@@ -99,11 +99,9 @@
         // Sets "sales" to the base marker so onResume starts comparing from a known value.
         editor.putString("sales",salesMarker);
         editor.apply();
-        Gson gson = new Gson();
-        String json = prefs.getString("decorative", "");
         // "decorative" must hold a JSON deeds object, since the rest of onCreate dereferences
         // deedsData without a null check.
-        deedsData = gson.fromJson(json, deeds.class);
+        deedsData = readDeeds();
         dennisCount =prefs.getLong("dennis",0);
         zoologyCount =prefs.getLong("zoology",0);
         sessionA = prefs.getLong("separating", 0);
@@ -129,21 +127,10 @@
         // Must come before the shownToday, clickedToday and isAdDue calls below.
         program.init(ettan.this);
         upgrade showSlot = new upgrade(deedsData.treaties31);
-        boolean a = false;
-        boolean b = false;
-        boolean d = false;
-        // a: shows today are under the slot limit. b: clicks are under the limit. d: the "dennis"
-        // counter is still 0, meaning the store page was never opened from the first button. c:
-        // the "chinatown" flag is on. For example, with maxShows 3 and shownToday 3, a is false
-        // and no ad is shown.
-        if(program.shownToday(ettan.this, chitrarathKey) < showSlot.maxShows){a = true;}else{a = false;}
-        if(program.clickedToday(ettan.this, chitrarathKey) < showSlot.maxClicks){b = true;}else{b = false;}
-        if(prefs.getLong("dennis",0) < 1){d = true;}else{d=false;}
-        boolean c = false;
-        if(prefs.getBoolean("chinatown",false)){c = true;}else{c = false;}
-        // All four checks must pass and program.isAdDue must agree, given the slot's start hit,
-        // interval and daily cap.
-        boolean offerReady = a && b && d && c && program.isAdDue(ettan.this, chitrarathKey,showSlot.startHit,showSlot.onceEvery,showSlot.limitMaxTimesPerDay);
+        // The slot must be open (see slotOpen) and program.isAdDue must agree, given the slot's
+        // start hit, interval and daily cap. For example, with maxShows 3 and shownToday 3 the
+        // slot is closed and no ad is shown.
+        boolean offerReady = slotOpen(chitrarathKey, showSlot) && program.isAdDue(ettan.this, chitrarathKey,showSlot.startHit,showSlot.onceEvery,showSlot.limitMaxTimesPerDay);
         // Rating-prompt branch: the gate slot has not been shown today, no ad is due, the store
         // page was never opened, and fewer than 5 prompts have been counted in "jamie". Otherwise
         // the "astros" text is shown instead.
@@ -151,13 +138,8 @@
             TextView valve = (TextView) findViewById(R.id.umashankar);
             valve.setText(prefs.getString("audioslave", ""));
             ratingBar.setVisibility(View.VISIBLE);
-            gson = new Gson();
-            json = prefs.getString("decorative", "");
-            deedsData = gson.fromJson(json, deeds.class);
-            if (deedsData.treaties32 == null) {
-                deedsData.treaties32 = "";
-            }
-            new upgrade(deedsData.treaties32);
+            deedsData = readDeeds();
+            preloadSlotOf(deedsData);
             boolean e = false;
             // && binds tighter than ||, so e is true when either of two groups holds. First group:
             // the flag is off or the gate has not been shown today, the counters sum above
@@ -204,19 +186,12 @@
             program.setNetwork(showSlot.network);
             program.loadAndShow(showSlot.adId,ettan.this,showSlot.preAdDelay,chitrarathKey);
         }
-        if (deedsData.treaties32 == null) {
-            deedsData.treaties32 = "";
-        }
         // deedsData here may be the copy reloaded inside the prompt branch; both copies are
         // decoded from the same "decorative" JSON.
-        upgrade preloadSlot = new upgrade(deedsData.treaties32);
-        if(program.shownToday(ettan.this, pendingTarget) < preloadSlot.maxShows){a = true;}else{a = false;}
-        if(program.clickedToday(ettan.this, pendingTarget) < preloadSlot.maxClicks){b = true;}else{b = false;}
-        if(prefs.getLong("dennis",0) < 1){d = true;}else{d=false;}
-        if(prefs.getBoolean("chinatown",false)){c = true;}else{c = false;}
-        // Preloads the pendingTarget slot under the same four checks as above but without isAdDue.
+        upgrade preloadSlot = preloadSlotOf(deedsData);
+        // Preloads the pendingTarget slot when it is open, as above but without isAdDue.
         // Whether the ad is actually due is checked later, when RangeListener shows it.
-        if(a && b && d && c){
+        if(slotOpen(pendingTarget, preloadSlot)){
             program.setNetwork(preloadSlot.network);
             program.preload(preloadSlot.adId,ettan.this,pendingTarget);
         }
@@ -247,25 +222,10 @@
         }
         @Override
         public void onClick(View v) {
-            boolean a = false;
-            boolean b = false;
-            boolean d = false;
-            boolean c = false;
-            Gson gson;
-            String json;
-            deeds deedsExpire;
-            gson = new Gson();
-            json = prefs.getString("decorative", "");
             // Decodes a fresh deeds record on each click, so it follows the current "decorative"
             // value rather than the one read in onCreate.
-            deedsExpire = gson.fromJson(json, deeds.class);
-            if (deedsExpire.treaties32 == null) {deedsExpire.treaties32 = "";}
-            upgrade preloadSlot = new upgrade(deedsExpire.treaties32);
-            if(program.shownToday(activity, pendingTarget) < preloadSlot.maxShows){a = true;}else{a = false;}
-            if(program.clickedToday(activity, pendingTarget) < preloadSlot.maxClicks){b = true;}else{b = false;}
-            if(prefs.getLong("dennis",0) < 1){d = true;}else{d=false;}
-            if(prefs.getBoolean("chinatown",false)){c = true;}else{c = false;}
-            if (a && b && d && c && program.isAdDue(activity,pendingTarget,preloadSlot.startHit,preloadSlot.onceEvery,preloadSlot.limitMaxTimesPerDay)) {
+            upgrade preloadSlot = preloadSlotOf(readDeeds());
+            if (slotOpen(pendingTarget, preloadSlot) && program.isAdDue(activity,pendingTarget,preloadSlot.startHit,preloadSlot.onceEvery,preloadSlot.limitMaxTimesPerDay)) {
                 // An ad that is due but was never preloaded is not loaded here; the screen simply
                 // closes.
                 if(program.isPreloaded(activity)){
@@ -379,6 +339,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Decodes the deeds record currently stored under "decorative". It must hold a JSON deeds
+     * object, since callers dereference the result without a null check.
+     */
+    deeds readDeeds() {
+        return new Gson().fromJson(prefs.getString("decorative", ""), deeds.class);
+    }
+
+    /**
+     * Builds the preload slot from the record's treaties32, first giving it a non-null string.
+     */
+    upgrade preloadSlotOf(deeds record) {
+        if (record.treaties32 == null) {
+            record.treaties32 = "";
+        }
+        return new upgrade(record.treaties32);
+    }
+
+    /**
+     * The limits shared by every ad check for a slot: shows today are under the slot limit,
+     * clicks are under the limit, the "dennis" counter is still 0, meaning the store page was
+     * never opened from the first button, and the "chinatown" flag is on. All four are read, in
+     * that order, before they are combined. program.init must have run first.
+     */
+    boolean slotOpen(String key, upgrade slot) {
+        boolean a = program.shownToday(ettan.this, key) < slot.maxShows;
+        boolean b = program.clickedToday(ettan.this, key) < slot.maxClicks;
+        boolean d = prefs.getLong("dennis",0) < 1;
+        boolean c = prefs.getBoolean("chinatown",false);
+        return a && b && d && c;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -416,25 +408,12 @@
                 }
             }
             if(r){
-                Gson gson = new Gson();
-                String json = prefs.getString("decorative", "");
-                deedsData = gson.fromJson(json, deeds.class);
-                if (deedsData.treaties32 == null) {
-                    deedsData.treaties32 = "";
-                }
-                upgrade preloadSlot = new upgrade(deedsData.treaties32);
-                boolean a = false;
-                boolean b = false;
-                boolean d = false;
-                boolean c = false;
-                if(program.shownToday(ettan.this, pendingTarget) < preloadSlot.maxShows){a = true;}else{a = false;}
-                if(program.clickedToday(ettan.this, pendingTarget) < preloadSlot.maxClicks){b = true;}else{b = false;}
-                if(prefs.getLong("dennis",0) < 1){d = true;}else{d=false;}
-                if(prefs.getBoolean("chinatown",false)){c = true;}else{c = false;}
-                // Same four limits as the preload in onCreate. A preloaded ad whose key in
+                deedsData = readDeeds();
+                upgrade preloadSlot = preloadSlotOf(deedsData);
+                // Same limits as the preload in onCreate. A preloaded ad whose key in
                 // program.saul differs from pendingTarget is released and preloaded again for
                 // pendingTarget.
-                if(a && b && d && c){
+                if(slotOpen(pendingTarget, preloadSlot)){
                     if(program.isPreloaded(ettan.this)){
                         if(!program.saul.equals(pendingTarget)){
                             program.release(ettan.this);
